The two-finger triple tap test stops halfway through to build accessibility service objects field by field. That setup hides the user-visible flow the test is meant to show. Installing the screen reader should read as one named step, while the test checks exactly the same things.

In the middle of twoFingerTripleTapSwitchesEditTheShortcutList, the test reads the screen reader's component from the home screen's "talkback" preference extras. It then builds a ResolveInfo with a fresh ServiceInfo, copies the package and class names into it, wraps it in an AccessibilityServiceInfo, and hands a one-element list to the shadow AccessibilityManager. That is about a dozen lines of Robolectric plumbing, and a comment is needed just to explain it. All of it sits between assertions about which shortcut entries are stored. A reader following "click, check list, reopen, click" has to skip over this block. The only thing it expresses is "the screen reader is now installed".

I move the block into a private instance method, installScreenReader(), placed next to advanced(). It has to be an instance method because it uses both app and the home field, and home is set by advanced(). It goes after advanced() because it depends on the home screen that advanced() just built. The test then keeps only its existing comment about the switch showing once the reader is installed, followed by the call. I considered a more general helper that takes a ComponentName. Nothing else in the file installs a service, though, and the interesting part is that the component comes from the home screen's extras, so a parameter would only push that lookup back into the test.

Behaviour does not change. The same component is resolved, the same single-service list is registered, and it happens at the same point. That point is after the grayscale write and before the sub-screen is reopened, so the reopened screen still sees the new service list. For example, if the extras hold a flattened name "pkg/pkg.Reader", then before and after the change the registered service has packageName "pkg" and name "pkg.Reader". All the imports (ResolveInfo, ServiceInfo, AccessibilityServiceInfo, AccessibilityManager, List) stay in use, now inside the helper. The home field's comment still holds, because the triple tap test still reads the component from that home screen, now through the helper. No assertion is dropped or loosened.

@@ -170,18 +170,7 @@
         assertFalse(mute.isChecked());
 
         // With the screen reader installed its switch shows, and it works like the others.
-        final ComponentName reader = ComponentName.unflattenFromString(pref(home, "talkback")
-                .getExtras().getString("component_name"));
-        // Builds an AccessibilityServiceInfo whose resolve info names the component taken from the
-        // home screen's extras, then registers it as the only installed service.
-        final ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = reader.getPackageName();
-        resolveInfo.serviceInfo.name = reader.getClassName();
-        final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        info.setResolveInfo(resolveInfo);
-        shadowOf(app.getSystemService(AccessibilityManager.class))
-                .setInstalledAccessibilityServiceList(List.of(info));
+        installScreenReader();
         // The sub-screen is opened again after the install, so its check runs against the new
         // service list.
         taps = open(advanced, "two_finger_triple_tap");
@@ -222,6 +211,23 @@
         return open(home, "advanced_settings");
     }
 
+    /**
+     * Registers the component named by the current home screen's "talkback" preference extras as
+     * the only installed accessibility service.
+     */
+    private void installScreenReader() {
+        final ComponentName reader = ComponentName.unflattenFromString(pref(home, "talkback")
+                .getExtras().getString("component_name"));
+        final ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = new ServiceInfo();
+        resolveInfo.serviceInfo.packageName = reader.getPackageName();
+        resolveInfo.serviceInfo.name = reader.getClassName();
+        final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        info.setResolveInfo(resolveInfo);
+        shadowOf(app.getSystemService(AccessibilityManager.class))
+                .setInstalledAccessibilityServiceList(List.of(info));
+    }
+
     private void setTargets(String value) {
         Settings.Secure.putString(resolver, TARGETS, value);
         // Lets pending main-looper work, such as change callbacks from open screens, run before
